Both shares in the WeChat test send the same title and description, so the test cannot tell whether each share keeps its own data; if the moments share reused the friends share's text, it would still pass. The test should share distinct content on each page and check each result.

The test builds its share prompts with a helper that takes only the flag. The title "邀请好友" and the description "一起来学" are fixed in the JSON. The invite page shares with flag 0 and the list page with flag 1. For the first entry of `OnekeyShare.SHOWN` the test checks platform, title, text and url. For the second entry it checks only the platform. If the share handling kept the last title or text across pages, or read the wrong page's data, both entries would look the same and nothing would fail.

I want the helper to accept a title and a description. The existing one-argument form stays and passes the current strings, so the invite share and its assertions keep their exact values. The list page then shares "分享课程" / "好课推荐". I also considered just adding title and text checks on `moments` with the same strings. That adds lines but checks nothing new, because identical inputs cannot show a mix-up.

Today `share(1)` encodes a title of "邀请好友", and `moments.get("title")` would be "邀请好友" whether or not it came from this share. With the new call, the list page encodes a title of "分享课程". `moments.get("title")` must then be "分享课程", and `friends.get("title")` must stay "邀请好友". A leak in either direction now fails.

The helper places the strings straight into the JSON literal, so the titles must contain no quotes or backslashes. The chosen ones are plain CJK text, and `URLEncoder.encode` with UTF-8 handles them as it already does for the current strings. I also assert that `SHOWN` holds exactly two entries after the two prompts. `SHOWN` is used as a list through `clear()` and `get(int)`, so `size()` should be available. This rules out an extra dialog from the plain-text prompt or a doubled share, and it backs the comment that entries 0 and 1 are the two shares. I leave the moments url unchecked, because the code here does not show which share URL the list page appends its flag to.

@@ -36,8 +36,13 @@
 	}
 
 	private static String share(int flag) throws Exception {
+		return share(flag, "邀请好友", "一起来学");
+	}
+
+	private static String share(int flag, String title, String description) throws Exception {
 		// The JSON is URL-encoded as UTF-8 and carries a title, description, thumbnail and flag.
-		return "js://share?data=" + URLEncoder.encode("{\"title\":\"邀请好友\",\"description\":\"一起来学\","
+		// Title and description go in as they are, so they must hold no quotes or backslashes.
+		return "js://share?data=" + URLEncoder.encode("{\"title\":\"" + title + "\",\"description\":\"" + description + "\","
 				+ "\"thumbImage\":\"http://www.school-app.example/uploads/share.png\",\"flag\":" + flag + "}", "UTF-8");
 	}
 
@@ -65,12 +70,16 @@
 		// order.
 		OnekeyShare.SHOWN.clear();
 		assertEquals("1", prompt(invite, share(0)));
-		assertEquals("1", prompt(list, share(1)));
+		// The list page shares other content, so that each entry must carry its own share's data.
+		assertEquals("1", prompt(list, share(1, "分享课程", "好课推荐")));
+		assertEquals(2, OnekeyShare.SHOWN.size());
 		Map<String, String> friends = OnekeyShare.SHOWN.get(0), moments = OnekeyShare.SHOWN.get(1);
 		assertEquals("Wechat", friends.get("platform"));
 		assertEquals("WechatMoments", moments.get("platform"));
 		assertEquals("邀请好友", friends.get("title"));
 		assertEquals("一起来学", friends.get("text"));
+		assertEquals("分享课程", moments.get("title"));
+		assertEquals("好课推荐", moments.get("text"));
 		// The shared link is the page's share URL with the flag 0 appended and the user id from
 		// the userInfo answer ("1;u1share") as uid.
 		assertEquals("http://www.school-app.example/share/share0?uid=u1share", friends.get("url"));
